When a reducer's group holds several records for the same location and time, only the one that arrives last counts; the others vanish without trace. The sums a PPM job computes can therefore depend on the order in which records reach the reducer. A reduce result should be able to ask that such records be averaged instead, column by column, with values that are not a number left out of the average. Jobs that do not ask for this must keep the present behaviour exactly, and what is written out between the stages must not change.

The reduce result gathers a group into a map from location to a series, and each series is a TreeMap from time to an array of column values. The last step of mergeResult is a plain series.put(time, values). A TreeMap holds one value per key, so a second record for a location and time already in the group replaces the first. Nothing counts it, and nothing tells the subclass that processGroup receives fewer rows than there were records.

That is harmless only while every location and time occurs once. If the input has repeats, the surviving row is decided by arrival order. The order of records with equal keys inside a reduce group is probably not something a job can rely on, so two runs over the same data could feed different numbers into the sums. Even with a stable order, taking whichever row happens to be last is an arbitrary choice for a statistical fit.

Take location 7 at time 3 with one value column, and two records carrying 10 and then 14. Today the first put stores 10 and the second replaces it, so processGroup sees 14. If the same two records arrive the other way round, it sees 10. With averaging chosen, the first record is stored as before, the second is added to make a total of 24 with a count of 2, and the division before processGroup gives 12 in both orders.

I do not want to impose this on every job. The existing subclasses pass a single boolean to the constructor, and their results should not move because the base class has learned something new. So the one-argument constructor stays and delegates with KEEP_LAST, and a second constructor takes the choice explicitly. It sits next to byLocation because it is the same kind of fact: a fixed property of how a given job reads its records, known when the result is created.

An enum reads better here than a second boolean. A call such as super(true, true) says nothing at the call site, whereas Repeats.AVERAGE does. It also leaves room for another policy later without one more constructor. I make it protected and nested, since only subclasses have any reason to name it. Reading the choice from the job parameters would be an alternative, but that would put a new setting in front of users, and whether averaging makes sense depends on what the subclass computes.

For the averaging itself I keep totals in the array already stored in the series and hold the counts apart. The obvious alternative is to keep a list of rows per time and reduce it at the end, but that costs memory for every cell of every group when repeats should be rare. Instead a count array is created only when a second record for the same place turns up. A group without repeats allocates nothing beyond what it does now, apart from one empty map per result object.

The counts are per column, not per record, because a row can have a missing value in one column and a good one in another. A single NaN added to a total would spoil the whole average. Suppose the records are 10 and NaN for one column. Today, if the NaN arrives last, the 10 is lost and the subclass gets NaN. Under AVERAGE the NaN is skipped, the count stays at 1, and the value remains 10. If the NaN comes first, its count starts at 0 and the first real number replaces it instead of being added to it. When every value is NaN, the column stays NaN, which is the honest answer. Whether missing fields do come out of the conversion as NaN still has to be checked, but the rule is right for any NaN that does.

The division has to happen exactly once, after the last record of the group and before the subclass looks at it. finish is the natural place, since it already hands the gathered group to processGroup. I put the step directly ahead of that call, inside the same non-empty check. It clears the counts when it is done, so they cannot leak into the next group, and a second call cannot divide the same totals again. Under KEEP_LAST the counts are always empty and the step does nothing.

Only columns with a count above 1 are divided, so a cell that was never repeated is not touched at all. For repeated cells the average is a sum followed by one division. With three or more values, floating-point addition in a different order can still differ in the last digits, so I promise independence from arrival order only up to rounding. That is far better than a result that swings between two different observations, and sorting the values first is not worth its cost.

One assumption is that records meeting at the same location and time have the same number of columns. All records of one job are probably built alike, so I do not add a rule for uneven rows; a shorter second row would fail with an index error under AVERAGE. A subclass that replaces mergeResult altogether, as the one for detecting missing values does, gets nothing from the option, because the averaging is driven from the base method.

Nothing has to change for the data passed between the stages. The counts are working state of the current group, just as the group itself is, and both are spent by the time the sums are final. The comments do need attention: the class description should say what happens to repeated records, and processGroup should state that it gets one row per location and time whatever the policy.

A test needs a small subclass that records the map it is given. It should pin down that the one-argument constructor yields 14 for 10 then 14, and that AVERAGE yields 12 in both orders. It should also cover NaN before and after a number, a column that is NaN throughout, and three records for one place, so that the divisor is clearly the count. Finally, two groups in succession with repeats at the same time should each get their own average, which shows that the counts are cleared between them.

@@ -20,20 +20,41 @@
 /**
  * The reduce side of a PPM job: gathers the records of each group (a location, or a time block)
  * into series by location and time, and adds what the job computes from each group into sums,
- * which the finalizer adds over the reducers.
+ * which the finalizer adds over the reducers. Records of a group with the same location and time
+ * are brought together into one row, as the job's {@link Repeats} says.
  */
 public abstract class PPMReduceResult implements ACSerializable, Finishable {
+
+	/** What becomes of several records of a group with the same location and time. */
+	protected enum Repeats {
+		/** the record that comes last replaces the earlier ones */
+		KEEP_LAST,
+		/** each column is averaged over the records, leaving out values that are not a number */
+		AVERAGE
+	}
 
 	protected Parameters parameters;
 	protected EstimateCovMapShareData shared;
 	protected double[] sums = new double[0];
 	/** whether the records are [location, time, values...], else [block, time, location, values...] */
 	private final boolean byLocation;
+	private final Repeats repeats;
+	/** for each location and time met more than once, how many numbers each column's total holds */
+	private final Map<Integer, TreeMap<Integer, int[]>> repeatCounts = new TreeMap<Integer, TreeMap<Integer, int[]>>();
 	private DataVal groupKey = null;
 	private Map<Integer, TreeMap<Integer, double[]>> group = new TreeMap<Integer, TreeMap<Integer, double[]>>();
 
 	protected PPMReduceResult(boolean byLocation) {
+		this(byLocation, Repeats.KEEP_LAST);
+	}
+
+	/**
+	 * @param byLocation whether the groups are locations, else time blocks
+	 * @param repeats what becomes of several records with the same location and time
+	 */
+	protected PPMReduceResult(boolean byLocation, Repeats repeats) {
 		this.byLocation = byLocation;
+		this.repeats = repeats;
 	}
 
 	public void init(Parameters parameters, DataInput sharedData) {
@@ -64,23 +85,68 @@
 		if (series == null) {
 			group.put(location, series = new TreeMap<Integer, double[]>());
 		}
-		series.put(time, values);
+		double[] earlier = repeats == Repeats.AVERAGE ? series.get(time) : null;
+		if (earlier == null) {
+			series.put(time, values);
+		} else {
+			addRepeat(location, time, earlier, values);
+		}
+	}
+
+	/** Adds the values into the totals of their location and time, and counts the numbers among them. */
+	private void addRepeat(int location, int time, double[] totals, double[] values) {
+		TreeMap<Integer, int[]> counts = repeatCounts.get(location);
+		if (counts == null) {
+			repeatCounts.put(location, counts = new TreeMap<Integer, int[]>());
+		}
+		int[] count = counts.get(time);
+		if (count == null) {
+			count = new int[totals.length];
+			for (int i = 0; i < count.length; i++) {
+				count[i] = Double.isNaN(totals[i]) ? 0 : 1;
+			}
+			counts.put(time, count);
+		}
+		for (int i = 0; i < totals.length; i++) {
+			if (!Double.isNaN(values[i])) {
+				totals[i] = count[i] == 0 ? values[i] : totals[i] + values[i];
+				count[i]++;
+			}
+		}
 	}
 
 	/** Computes the group gathered so far. */
 	@Override
 	public void finish() {
 		if (!group.isEmpty()) {
+			averageRepeats();
 			processGroup(group);
 		}
 		group = new TreeMap<Integer, TreeMap<Integer, double[]>>();
 		groupKey = null;
 	}
 
+	/** Turns the totals of the repeated records into averages, and forgets their counts. */
+	private void averageRepeats() {
+		for (Map.Entry<Integer, TreeMap<Integer, int[]>> location : repeatCounts.entrySet()) {
+			TreeMap<Integer, double[]> series = group.get(location.getKey());
+			for (Map.Entry<Integer, int[]> time : location.getValue().entrySet()) {
+				double[] totals = series.get(time.getKey());
+				int[] count = time.getValue();
+				for (int i = 0; i < totals.length; i++) {
+					if (count[i] > 1) {
+						totals[i] /= count[i];
+					}
+				}
+			}
+		}
+		repeatCounts.clear();
+	}
+
 	/**
 	 * Adds the group's part into the sums.
 	 *
-	 * @param series the values of each location by time
+	 * @param series the values of each location by time, one row for each time
 	 */
 	protected abstract void processGroup(Map<Integer, TreeMap<Integer, double[]>> series);
 
